The collision code for obstacles copies the same four-rectangle robot hit-box test nine times, once for each robot state group and once for each strong state, changing only which size table is read. Every copy spells out all sixteen coordinates by hand, so a wrong index or sign in one state would quietly skew that state's hit box, and adjusting the hit-box shape means editing nine places in step. The box should be built in one place from a state's table, and every state should keep colliding exactly as it does now.

Today checkRush builds the block's own rectangle, posRect, four units wide around posX and spanning length above and below posY. It then reads the robot's centre into robPosX and robPosY. For a plain robot it switches on the robot's state. For a strong or fly-strong robot it skips the switch and goes straight to a smash test. Every one of these tests has the same shape: four rectangles that share a corner at the robot's centre (lower-left, lower-right, upper-left, upper-right), each checked against posRect through checkIntersect and joined with ||.

The tables differ from state to state: RUN_ROBOT_DIS, TIAO1_ROBOT_DIS, TIAO2_ROBOT_DIS, FLY_ROBOT_DIS, FALL1_ROBOT_DIS, ROLL_ROBOT_DIS, FALL2_ROBOT_DIS, RUSH_ROBOT_DIS and FLYBUFF_ROBOT_DIS. The geometry does not. Entry 0 always gives width and height of the rectangle from robPosX minus x to robPosX and from robPosY to robPosY plus y. Entry 1 gives the one to the right and below. Entry 2 gives the one to the left and above. Entry 3 gives the one to the right and above. That rule is written out by hand nine times, and nine tests of nine lines each is where a slip like a plus for a minus, or index 2 where 3 belongs, would go unnoticed. The code would compile and the robot would simply clip or miss blocks in one state. It also means the rule has no single place where it is written down.

I want one private method that takes posRect and the four width and height pairs, builds the four rectangles around the robot's centre in the same order, and returns whether any of them intersects. I'll call it robotHits. Each call site then names only its table. The rectangle layout lives in one place, and a reader can check all nine call sites at a glance because each is the same eight table reads in index order.

I considered passing the table array itself, so that each call site would just be robotHits(posRect, C.RUN_ROBOT_DIS). That would be tidier, but the element type of these tables is declared elsewhere. The file only relies on each element having x and y fields. Naming that type in a new signature would be a guess. Passing eight floats depends only on what the existing code already proves. robPosX minus C.RUN_ROBOT_DIS[0].x is used today as a RectF float argument, so those fields are float or something narrower, and they widen to float parameters without a cast. The call sites stay a little longer than I'd like, but they can't be wrong about types.

I also considered folding the two smash branches together, since they repeat the ring, fragment, shake, stamina and sound effects. But they differ in one detail: the strong branch adds the DisRing with addToFrame, while the fly-strong branch uses mGameFrame.add. Whether those are equivalent probably depends on code in the frame that still has to be checked. This change is about the hit box, so I leave the smash effects exactly as they are and only replace the two intersection conditions.

Behaviour has to stay identical, so I'm careful about order and short-circuiting. The helper returns the four checkIntersect calls joined with ||, in the order lower-left, lower-right, upper-left, upper-right. That is the order every existing test uses. The first overlap still ends the test, and RectF.intersects keeps its rule that touching edges do not count. The RectF constructor arguments come out the same: left robPosX minus w0, top robPosY, right robPosX, bottom robPosY plus h0 for the first rectangle, and likewise for the others.

The helper reads mGameFrame.rb.getCentreX() and getCentreY() itself. With that, the robPosX and robPosY locals in checkRush have no remaining readers. The smash branches centre the ring and fragments on the block's own getCentreX and getCentreY, not the robot's. So I drop the two locals rather than thread them through every call.

Reading the robot's centre inside the helper instead of at the top of checkRush doesn't change any value. At most one robotHits call happens per checkRush: one switch case for a plain robot, or one of the two strong branches. Nothing between the start of checkRush and that call moves the robot.

The comment above the switch says each hit box is four rectangles sized by one entry of a per-state table. That stays true. I extend it to say that robotHits builds the rectangles from the table's four pairs, so the reader knows where the layout now lives. The comment on the strong branch, "Same four-rectangle test, using the rush table for the strong robot", still holds, as does the one about the fly-strong table. The comments that explain shared cases (the three ground states, the three flying states, and FALLING2, RUSH3 and FALLING3 sharing the second falling table) sit on the case labels and stay as they are. So does the note that only a true is ever written to blocked.

Here is an example, using made-up sizes. Suppose the robot's centre is at (100, 200) and the running table's entry 1 were (30, 40). The block's centre is at (128, 230) and length is 52, so posRect runs from 126 to 130 horizontally and 178 to 282 vertically. Under the present code, the RUN case's first rectangle spans 100 minus entry 0's width up to 100, which does not reach 126. The second spans 100 to 130 by 200 to 240, which overlaps posRect, so blocked becomes true. With the helper, the same four rectangles are built in the same order and the second one hits, so blocked becomes true just the same.

Now move the block to x 131. posRect starts at 129, the right-hand rectangles end at 130, and the overlap is one unit wide, so it still collides. At x 132, posRect's left edge is 130 and only touches the right-hand rectangles' right edge. RectF.intersects says no in both versions.

Edge cases stay where they were. A state with no case label still falls to default and never collides. The rush reset after the switch still looks at the blocked flag, not at this frame's hit. If both strong flags are set, only the strong-man branch runs, because the else-if chain is untouched. A block of a type outside 1 to 3 keeps length 0. Its posRect is then a zero-height rectangle, and RectF.intersects gives the same answer for it in both versions.

The changes are all inside checkRush plus the new private helper placed just above checkIntersect. Nothing public changes. The constructor that GameFrame calls with a random type from 1 to 3 is untouched, and blockNum, blocked, staminaBack and GameBreaking are updated exactly as before.

A test should pin down that, for each state group and each strong flag, robotHits with that state's table gives the same answer as the old four-clause expression for a grid of block positions around the robot. The grid should include positions that just overlap and positions that just touch each of the four rectangles. One case should set a block so that only the upper-right rectangle overlaps, to confirm entry 3's width goes to the right and its height goes upward. Another should set a block that overlaps only the lower-left rectangle, to confirm entry 0's width goes to the left.

@@ -421,11 +421,10 @@
 		// The block's hit box is only 4 units wide, posX ± 2, and spans ± length vertically around
 		// its centre.
 		RectF posRect = new RectF( posX-2, posY-length, posX+2, posY+length );
-		float robPosX = mGameFrame.rb.getCentreX();
-		float robPosY = mGameFrame.rb.getCentreY();
 		// Each robot hit box is four rectangles meeting at the robot's centre, lower-left,
 		// lower-right, upper-left and upper-right, each sized by one entry of a per-state table;
-		// any overlap counts.
+		// robotHits builds them from that table's four width and height pairs, and any overlap
+		// counts.
 		if( !mGameFrame.rb.getStrongMan() 
 				&& !mGameFrame.rb.getFlyStrongMan() ){
 			//发生碰撞事件
@@ -436,43 +435,25 @@
 				// share tables, and a state with no case, via default, never collides.
 				case GETONFLOOR:    				
 				case RUNAFTERGOFLOOR:
-					if( checkIntersect(new RectF(robPosX-C.RUN_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.RUN_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.RUN_ROBOT_DIS[1].x, robPosY+C.RUN_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.RUN_ROBOT_DIS[2].x, robPosY-C.RUN_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.RUN_ROBOT_DIS[3].y,
-								robPosX+C.RUN_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.RUN_ROBOT_DIS[0].x, C.RUN_ROBOT_DIS[0].y, C.RUN_ROBOT_DIS[1].x, C.RUN_ROBOT_DIS[1].y,
+							C.RUN_ROBOT_DIS[2].x, C.RUN_ROBOT_DIS[2].y, C.RUN_ROBOT_DIS[3].x, C.RUN_ROBOT_DIS[3].y ) ){
 						// Only set to true here, never cleared, so the block depends on other code
 						// to reset blocked.
 						mGameFrame.rb.blocked = true;
 					}
 					break;
 				case JUMP1:
-					if( checkIntersect(new RectF(robPosX-C.TIAO1_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.TIAO1_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.TIAO1_ROBOT_DIS[1].x, robPosY+C.TIAO1_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.TIAO1_ROBOT_DIS[2].x, robPosY-C.TIAO1_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.TIAO1_ROBOT_DIS[3].y,
-								robPosX+C.TIAO1_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.TIAO1_ROBOT_DIS[0].x, C.TIAO1_ROBOT_DIS[0].y, C.TIAO1_ROBOT_DIS[1].x, C.TIAO1_ROBOT_DIS[1].y,
+							C.TIAO1_ROBOT_DIS[2].x, C.TIAO1_ROBOT_DIS[2].y, C.TIAO1_ROBOT_DIS[3].x, C.TIAO1_ROBOT_DIS[3].y ) ){
 						mGameFrame.rb.blocked = true;
 					}
 					break;
 				case JUMP2:
-					if( checkIntersect(new RectF(robPosX-C.TIAO2_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.TIAO2_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.TIAO2_ROBOT_DIS[1].x, robPosY+C.TIAO2_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.TIAO2_ROBOT_DIS[2].x, robPosY-C.TIAO2_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.TIAO2_ROBOT_DIS[3].y,
-								robPosX+C.TIAO2_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.TIAO2_ROBOT_DIS[0].x, C.TIAO2_ROBOT_DIS[0].y, C.TIAO2_ROBOT_DIS[1].x, C.TIAO2_ROBOT_DIS[1].y,
+							C.TIAO2_ROBOT_DIS[2].x, C.TIAO2_ROBOT_DIS[2].y, C.TIAO2_ROBOT_DIS[3].x, C.TIAO2_ROBOT_DIS[3].y ) ){
 						mGameFrame.rb.blocked = true;
 					}
 					break;
@@ -480,41 +461,23 @@
 				case FLY:
 				case FLY2:
 				case FLY3:
-					if( checkIntersect(new RectF(robPosX-C.FLY_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.FLY_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.FLY_ROBOT_DIS[1].x, robPosY+C.FLY_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.FLY_ROBOT_DIS[2].x, robPosY-C.FLY_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.FLY_ROBOT_DIS[3].y,
-								robPosX+C.FLY_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.FLY_ROBOT_DIS[0].x, C.FLY_ROBOT_DIS[0].y, C.FLY_ROBOT_DIS[1].x, C.FLY_ROBOT_DIS[1].y,
+							C.FLY_ROBOT_DIS[2].x, C.FLY_ROBOT_DIS[2].y, C.FLY_ROBOT_DIS[3].x, C.FLY_ROBOT_DIS[3].y ) ){
 						mGameFrame.rb.blocked = true;
 					}
 					break;
 				case FALLING:
-					if( checkIntersect(new RectF(robPosX-C.FALL1_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.FALL1_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.FALL1_ROBOT_DIS[1].x, robPosY+C.FALL1_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.FALL1_ROBOT_DIS[2].x, robPosY-C.FALL1_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.FALL1_ROBOT_DIS[3].y,
-								robPosX+C.FALL1_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.FALL1_ROBOT_DIS[0].x, C.FALL1_ROBOT_DIS[0].y, C.FALL1_ROBOT_DIS[1].x, C.FALL1_ROBOT_DIS[1].y,
+							C.FALL1_ROBOT_DIS[2].x, C.FALL1_ROBOT_DIS[2].y, C.FALL1_ROBOT_DIS[3].x, C.FALL1_ROBOT_DIS[3].y ) ){
 						mGameFrame.rb.blocked = true;
 					}
 					break;
 				case ROLLONFLOOR:
-					if( checkIntersect(new RectF(robPosX-C.ROLL_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.ROLL_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.ROLL_ROBOT_DIS[1].x, robPosY+C.ROLL_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.ROLL_ROBOT_DIS[2].x, robPosY-C.ROLL_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.ROLL_ROBOT_DIS[3].y,
-								robPosX+C.ROLL_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.ROLL_ROBOT_DIS[0].x, C.ROLL_ROBOT_DIS[0].y, C.ROLL_ROBOT_DIS[1].x, C.ROLL_ROBOT_DIS[1].y,
+							C.ROLL_ROBOT_DIS[2].x, C.ROLL_ROBOT_DIS[2].y, C.ROLL_ROBOT_DIS[3].x, C.ROLL_ROBOT_DIS[3].y ) ){
 						mGameFrame.rb.blocked = true;
 					}
 					break;
@@ -522,15 +485,9 @@
 				case RUSH3:
 				case FALLING3:
 					// Two falling states and RUSH3 share the second falling table.
-					if( checkIntersect(new RectF(robPosX-C.FALL2_ROBOT_DIS[0].x, robPosY,
-									robPosX, robPosY+C.FALL2_ROBOT_DIS[0].y), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY,
-									robPosX+C.FALL2_ROBOT_DIS[1].x, robPosY+C.FALL2_ROBOT_DIS[1].y), posRect ) ||
-						checkIntersect(new RectF(robPosX-C.FALL2_ROBOT_DIS[2].x, robPosY-C.FALL2_ROBOT_DIS[2].y,
-									robPosX, robPosY), posRect ) ||
-						checkIntersect(new RectF(robPosX, robPosY-C.FALL2_ROBOT_DIS[3].y,
-								robPosX+C.FALL2_ROBOT_DIS[3].x, robPosY), posRect )
-						){
+					if( robotHits( posRect,
+							C.FALL2_ROBOT_DIS[0].x, C.FALL2_ROBOT_DIS[0].y, C.FALL2_ROBOT_DIS[1].x, C.FALL2_ROBOT_DIS[1].y,
+							C.FALL2_ROBOT_DIS[2].x, C.FALL2_ROBOT_DIS[2].y, C.FALL2_ROBOT_DIS[3].x, C.FALL2_ROBOT_DIS[3].y ) ){
 						mGameFrame.rb.blocked = true;
 					}
 					break;
@@ -546,15 +503,9 @@
 			}
 		}else if( mGameFrame.rb.getStrongMan() ){ //发生破块事件
 			// Same four-rectangle test, using the rush table for the strong robot.
-			if( checkIntersect(new RectF(robPosX-C.RUSH_ROBOT_DIS[0].x, robPosY,
-					robPosX, robPosY+C.RUSH_ROBOT_DIS[0].y), posRect ) ||
-					checkIntersect(new RectF(robPosX, robPosY,
-							robPosX+C.RUSH_ROBOT_DIS[1].x, robPosY+C.RUSH_ROBOT_DIS[1].y), posRect ) ||
-					checkIntersect(new RectF(robPosX-C.RUSH_ROBOT_DIS[2].x, robPosY-C.RUSH_ROBOT_DIS[2].y,
-							robPosX, robPosY), posRect ) ||
-					checkIntersect(new RectF(robPosX, robPosY-C.RUSH_ROBOT_DIS[3].y,
-							robPosX+C.RUSH_ROBOT_DIS[3].x, robPosY), posRect )
-					){
+			if( robotHits( posRect,
+					C.RUSH_ROBOT_DIS[0].x, C.RUSH_ROBOT_DIS[0].y, C.RUSH_ROBOT_DIS[1].x, C.RUSH_ROBOT_DIS[1].y,
+					C.RUSH_ROBOT_DIS[2].x, C.RUSH_ROBOT_DIS[2].y, C.RUSH_ROBOT_DIS[3].x, C.RUSH_ROBOT_DIS[3].y ) ){
 				// The ring joins the frame through addToFrame here, while the fly-strong branch
 				// below uses mGameFrame.add; both centre it on the block.
 				DisRing dr = new DisRing( mGame, mGameFrame );
@@ -588,15 +539,9 @@
 		}else if( mGameFrame.rb.getFlyStrongMan() ){
 			// The fly-strong robot uses its own table but triggers the same smash effects as the
 			// strong branch.
-			if( checkIntersect(new RectF(robPosX-C.FLYBUFF_ROBOT_DIS[0].x, robPosY,
-					robPosX, robPosY+C.FLYBUFF_ROBOT_DIS[0].y), posRect ) ||
-					checkIntersect(new RectF(robPosX, robPosY,
-							robPosX+C.FLYBUFF_ROBOT_DIS[1].x, robPosY+C.FLYBUFF_ROBOT_DIS[1].y), posRect ) ||
-					checkIntersect(new RectF(robPosX-C.FLYBUFF_ROBOT_DIS[2].x, robPosY-C.FLYBUFF_ROBOT_DIS[2].y,
-							robPosX, robPosY), posRect ) ||
-					checkIntersect(new RectF(robPosX, robPosY-C.FLYBUFF_ROBOT_DIS[3].y,
-							robPosX+C.FLYBUFF_ROBOT_DIS[3].x, robPosY), posRect )
-					){
+			if( robotHits( posRect,
+					C.FLYBUFF_ROBOT_DIS[0].x, C.FLYBUFF_ROBOT_DIS[0].y, C.FLYBUFF_ROBOT_DIS[1].x, C.FLYBUFF_ROBOT_DIS[1].y,
+					C.FLYBUFF_ROBOT_DIS[2].x, C.FLYBUFF_ROBOT_DIS[2].y, C.FLYBUFF_ROBOT_DIS[3].x, C.FLYBUFF_ROBOT_DIS[3].y ) ){
 				DisRing dr = new DisRing( mGame, mGameFrame );
 				dr.setCentre( getCentreX(), getCentreY() );
 				mGameFrame.add(dr);
@@ -624,6 +569,23 @@
 	}
 	
 	/**
+	 * Tests the robot's four-rectangle hit box against rect. Each pair gives the width and height
+	 * of one rectangle with a corner on the robot's centre: lower-left (w0, h0), lower-right
+	 * (w1, h1), upper-left (w2, h2) and upper-right (w3, h3). They are tried in that order and the
+	 * first overlap ends the test.
+	 */
+	private boolean robotHits( RectF rect,
+			float w0, float h0, float w1, float h1,
+			float w2, float h2, float w3, float h3 ){
+		float robPosX = mGameFrame.rb.getCentreX();
+		float robPosY = mGameFrame.rb.getCentreY();
+		return checkIntersect( new RectF( robPosX-w0, robPosY, robPosX, robPosY+h0 ), rect ) ||
+				checkIntersect( new RectF( robPosX, robPosY, robPosX+w1, robPosY+h1 ), rect ) ||
+				checkIntersect( new RectF( robPosX-w2, robPosY-h2, robPosX, robPosY ), rect ) ||
+				checkIntersect( new RectF( robPosX, robPosY-h3, robPosX+w3, robPosY ), rect );
+	}
+	
+	/**
 	 * RectF.intersects counts only overlapping area, so rectangles that just touch along an edge
 	 * do not collide.
 	 */
